A player page can be turned into its fragment, but nothing turns the fragment's arguments back into the page. Code that holds only those arguments has to know the key names itself, and for a page without a publication id the stream mode is lost altogether, so live and on-demand data sheets look alike.

Make it possible to recover the page, with the same stream mode, publication id and branding, from the arguments it produced. Recovering must not disturb the shared player state, and arguments that describe no player page should yield no page. Existing argument entries and the way pages are built today stay the same.

The page state is built from three values, a stream mode, a publication id that may be null and a branding string, and createFragment writes them into a Bundle. That translation goes one way only. The keys are string literals inside createFragment, so anyone who holds a fragment's arguments and wants the page behind them has to repeat those literals and the rule that picks between the two panel modes. I want the class that writes the arguments to be the one that reads them too.

Reading back is not just a matter of calling getString, because one case loses information. With an id, the bundle carries the mode PLAYER, the id and the stream mode's name. Without an id it carries only DATA_SHEET and the branding. The comment above the branch says as much: such a page gets neither key. So the reverse direction needs a small addition to what is written, not only a reader.

Two inputs show the difference. For a page built with VOD, "v42" and "news", the present lines store PLAYER under AK_PLAYER_PAGE_MODE, "v42" under AK_PUBLICATION_ID, VOD under AK_STREAM_TYPE and "news" under AK_BRANDING. The new lines store exactly the same four entries, and fromArguments turns them into a page with VOD, "v42" and "news". Everything needed is already there; only the reader is missing.

For a page built with LIVE, a null id and "news", the present lines store DATA_SHEET and "news", and a VOD page with a null id gives the very same bundle. Under the new lines the LIVE page also stores LIVE under AK_DATA_SHEET_STREAM_TYPE, and the VOD page stores VOD there. The two bundles now differ, and each one leads back to the page it came from.

The obvious shortcut is to write AK_STREAM_TYPE in both modes. I prefer not to. The fragment probably reads that key, and today its absence goes together with the data sheet mode; whether the fragment relies on that would have to be checked. A key of its own leaves every existing entry as it is, and a fragment that does not know the extra entry simply never asks for it. The price is one more constant and a comment saying why it exists.

A null stream mode needs care in the same branch. Today createFragment never touches streamType when the id is null, so a page with neither id nor mode still gets its fragment. Calling name() there without a check would turn that into a NullPointerException. I therefore write the entry only when there is a mode, and on the way back a missing entry becomes a null mode, which is what the page was built with. With an id present, name() is called on the mode without a check today, and I leave that alone.

The constructor is the other point that needs thought. When the shared player state is active, it calls reapply and then update with a Fragments value for the stream. That suits someone who creates a page in order to show it. It is a trap for someone who only wants to know which page a fragment belongs to: reading the arguments of a data sheet while something else is playing would send an update for the data sheet's stream. The original page already had its chance to sync when it was constructed.

So I move the body into a private constructor with a syncPlayer flag, and the public three-argument constructor delegates with true. With true, the condition is exactly the old one, and the two calls keep their order. With false, the short-circuit means PlayerStateHolder is not even asked for its instance. Callers such as MainActivityBase and ActionDispatcher use the three-argument form, so they compile and behave as before. A static flag or a setter that suppresses the update would be harder to reason about than a constructor argument.

The reader has to decide what to do with arguments that are not ours. A null bundle, an unknown or absent panel mode, and a PLAYER bundle lacking either an id or a recognisable stream mode all give null. Returning a half-filled page would be worse, because createFragment picks the panel by the id alone, so a PLAYER bundle that lost its id would quietly become a data sheet. Throwing seems too harsh for a question whose honest answer may be that there is no such page.

Data sheets are more lenient, since a null mode is legitimate there. Arguments written before the extra entry existed, for instance in saved fragment state, come back as a page with a null mode rather than being rejected. An unrecognised name gets the same treatment. I look names up by walking the stream modes and comparing name(), which handles a null name and an unknown one alike; valueOf throws for both, and I would need a catch block just to get back to null.

The literals become private constants because two methods now depend on them and must agree. Their text stays as it is, since the fragment probably uses the same strings on its side. I keep the constants private: making the names public would invite other code to pick the bundle apart by hand, which is the habit that a proper reader is meant to make unnecessary. The class comment also needs to say that only the public constructor syncs with the player, and to mention the reverse direction.

Tests should pin the round trip first: LIVE and VOD, each with an id and without, comparing streamType, publicationId and branding, including a null branding. They should check that AK_STREAM_TYPE and AK_PUBLICATION_ID are still absent from a data sheet's arguments, and that a data sheet with a null mode still produces a fragment. Another case sets the shared player state active and confirms that fromArguments leaves it untouched while the public constructor still updates it. Last come the refusals: a null bundle, an empty one, and PLAYER arguments with the id or the mode missing.

@@ -2,8 +2,10 @@
  * Page state for the player page of one publication, built from a stream mode, a publication id
  * that may be null and a branding string. createFragment turns these into the arguments of a new
  * PlayerPageFragment. The other overrides derive page type, publication type, path and id from the
- * stream mode and id. When the shared player state is already active, the constructor calls
- * reapply and then update with a Fragments value for the stream.
+ * stream mode and id. When the shared player state is already active, the public constructor calls
+ * reapply and then update with a Fragments value for the stream. fromArguments goes the other way:
+ * it turns the arguments of such a fragment back into a page state and leaves the shared player
+ * state alone.
  */
 package app.player3;
 
@@ -25,16 +27,31 @@
 import me.belnovo.mtva_common.model.PublicationType;
 
 public final class PlayerPageTab extends PageState implements PublicationPage {
+    // Argument keys, written by createFragment and read back by fromArguments.
+    private static final String ARG_MODE = "AK_PLAYER_PAGE_MODE";
+    private static final String ARG_PUBLICATION_ID = "AK_PUBLICATION_ID";
+    private static final String ARG_STREAM_TYPE = "AK_STREAM_TYPE";
+    private static final String ARG_BRANDING = "AK_BRANDING";
+    // Stream mode of a page without an id. It has its own key so that AK_STREAM_TYPE is still
+    // present in PLAYER mode only.
+    private static final String ARG_DATA_SHEET_STREAM_TYPE = "AK_DATA_SHEET_STREAM_TYPE";
+
     public final StreamMode streamType;
     public final String publicationId;
     public final String branding;
 
     public PlayerPageTab(StreamMode streamType, String publicationId, String branding) {
+        this(streamType, publicationId, branding, true);
+    }
+
+    // With syncPlayer false the page is only described; the shared player state is not touched.
+    private PlayerPageTab(StreamMode streamType, String publicationId, String branding,
+            boolean syncPlayer) {
         this.streamType = streamType;
         this.publicationId = publicationId;
         this.branding = branding;
-        // Read once, at construction.
-        boolean playerActive = PlayerStateHolder.getInstance().active;
+        // Read once, at construction, and only when the page is to be synced with the player.
+        boolean playerActive = syncPlayer && PlayerStateHolder.getInstance().active;
         if (playerActive) {
             reapply();
             update(new Fragments(true, streamType));
@@ -47,18 +64,47 @@
         Bundle bundle = new Bundle();
         String id = this.publicationId;
         // With an id the fragment opens in PLAYER mode and receives the id and stream mode;
-        // without one it opens as DATA_SHEET and gets neither key.
+        // without one it opens as DATA_SHEET and gets neither key. The stream mode, if any, then
+        // goes under a separate key for fromArguments.
         if (id != null) {
-            bundle.putString("AK_PLAYER_PAGE_MODE", PanelType.PLAYER.name());
-            bundle.putString("AK_PUBLICATION_ID", id);
-            bundle.putString("AK_STREAM_TYPE", this.streamType.name());
+            bundle.putString(ARG_MODE, PanelType.PLAYER.name());
+            bundle.putString(ARG_PUBLICATION_ID, id);
+            bundle.putString(ARG_STREAM_TYPE, this.streamType.name());
         } else {
-            bundle.putString("AK_PLAYER_PAGE_MODE", PanelType.DATA_SHEET.name());
+            bundle.putString(ARG_MODE, PanelType.DATA_SHEET.name());
+            if (this.streamType != null) {
+                bundle.putString(ARG_DATA_SHEET_STREAM_TYPE, this.streamType.name());
+            }
         }
         // Branding is stored in both modes, even when it is null.
-        bundle.putString("AK_BRANDING", this.branding);
+        bundle.putString(ARG_BRANDING, this.branding);
         playerPageFragment.setArguments(bundle);
         return playerPageFragment;
+    }
+
+    /**
+     * Rebuilds the page state whose createFragment produced these arguments, with the same stream
+     * mode, publication id and branding. The shared player state is neither read nor changed.
+     *
+     * @return the page state, or null when the arguments do not describe a player page
+     */
+    public static PlayerPageTab fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String mode = arguments.getString(ARG_MODE);
+        String branding = arguments.getString(ARG_BRANDING);
+        if (PanelType.DATA_SHEET.name().equals(mode)) {
+            // The stream mode may be null here, as it may be for the page itself.
+            String modeName = arguments.getString(ARG_DATA_SHEET_STREAM_TYPE);
+            return new PlayerPageTab(parseStreamMode(modeName), null, branding, false);
+        }
+        String id = arguments.getString(ARG_PUBLICATION_ID);
+        StreamMode streamMode = parseStreamMode(arguments.getString(ARG_STREAM_TYPE));
+        if (!PanelType.PLAYER.name().equals(mode) || id == null || streamMode == null) {
+            return null;
+        }
+        return new PlayerPageTab(streamMode, id, branding, false);
     }
 
     @Override
@@ -112,4 +158,14 @@
     public final ScreenLayout defaultLayout() {
         return ScreenLayout.DEFAULT;
     }
+
+    // Gives null for a missing name and for a name that no stream mode has.
+    private static StreamMode parseStreamMode(String name) {
+        for (StreamMode streamMode : StreamMode.values()) {
+            if (streamMode.name().equals(name)) {
+                return streamMode;
+            }
+        }
+        return null;
+    }
 }
